When the input for a tile repeats one of its elements, decoding silently keeps the last value and discards the earlier one. The result can be a tile whose halves never belonged together, with no sign that anything was wrong. Decoding such input should fail with an IllegalArgumentException that names the repeated element. Tiles with each element at most once, in any order, should decode as before.

The loop in d asks lector.j for the next index, stores the value in id, arriba or abajo, and ORs the matching bit into presentes. Both steps are blind to repetition. The assignment overwrites whatever was there, and ORing in a bit that is already set changes nothing, so the mask handed to the FichaDto constructor is the same whether an element arrives once or twice. The constructor therefore has no means of noticing, and the only place where the information still exists is inside the loop, at the moment the index comes in.

Take the indexes 0, 1, 2, 1 with the values 5, 3, 4, 6. Today arriba becomes 3 and then 6, presentes ends at 7, and the result is a tile with id 5, arriba 6 and abajo 4: a complete tile by its mask, but a blend of two contradictory statements. With the check in place, the second index 1 finds bit 2 already set in a mask of 7 and decoding stops with an IllegalArgumentException naming arriba. The same four values without the last one still give 5, 3, 4 and mask 7, and the order 2, 0, 1 gives the same mask too.

I want the test to run before the value is read, because the repeat is already certain once the index is known. The three branches need the same test and the same marking, so one small private helper that takes the mask, the bit and the element name, and returns the new mask, keeps them from drifting apart. I do not reuse eg.r_2: the loop throws it for an index that is none of 0, 1, 2 or -1, and a repeated index is a perfectly known one. A standard IllegalArgumentException with the element name says what is actually wrong.

I also considered tolerating a repeat that carries the same value. That would make acceptance depend on the data and not on the shape of the input, and would need the old value compared in every branch, so any repeat is refused. An element that is absent is a separate matter: input with only id still passes mask 1 to the constructor, and an unknown index still throws eg.r_2. FichaEnTableroDtoSerializer decodes tiles through this instance, so a bad tile there will probably fail the whole enclosing decode; whether the code receiving online data handles that exception still has to be checked.

Tests should pin down a repeat of each of the three elements, including one with an identical value, and check that the message names the right one. A repeat while another element is still missing, such as indexes 0, 1, 0, should report the repeat of id. Alongside those, all three elements in a shuffled order should still produce the expected tile, and an index of 3 should still throw eg.r_2.

@@ -47,21 +47,22 @@
         while (seguir) {
             // Each read sets a bit: id 1, arriba 2, abajo 4. The mask goes to the FichaDto
             // constructor, so input with only id gives mask 1 with arriba and abajo passed as 0.
-            // An index other than 0, 1, 2 or -1 throws eg.r_2.
+            // An index other than 0, 1, 2 or -1 throws eg.r_2. An index that comes a second time
+            // is refused before its value is read, so a tile never mixes two sets of values.
             int indice = lector.j(serialDescriptor);
             if (indice != -1) {
                 if (indice == 0) {
+                    presentes = marcarPresente(presentes, 1, "id");
                     id = lector.n(serialDescriptor, 0);
-                    presentes |= 1;
                 } else if (indice == 1) {
+                    presentes = marcarPresente(presentes, 2, "arriba");
                     arriba = lector.n(serialDescriptor, 1);
-                    presentes |= 2;
                 } else {
                     if (indice != 2) {
                         throw new eg.r_2(indice);
                     }
+                    presentes = marcarPresente(presentes, 4, "abajo");
                     abajo = lector.n(serialDescriptor, 2);
-                    presentes |= 4;
                 }
             } else {
                 seguir = false;
@@ -69,6 +70,17 @@
         }
         lector.b(serialDescriptor);
         return new FichaDto(presentes, id, arriba, abajo);
+    }
+
+    /*
+     * Returns the presence mask with the given bit added. A bit that is already set means the
+     * input repeats that element. The mask alone could not show this later, so it is refused here.
+     */
+    private static int marcarPresente(int presentes, int bit, String elemento) {
+        if ((presentes & bit) != 0) {
+            throw new IllegalArgumentException("Repeated element in FichaDto: " + elemento);
+        }
+        return presentes | bit;
     }
 
     @Override
